On the first launch after an update, the release-note dialog offers only an OK button. If the user closes it another way, such as with the back key, nothing else happens. The device list never opens and the app sits on an empty start screen. The user has to relaunch it or find the OK button.

The dialog needs a second, explicit way to leave the note for later, and any way of closing it should lead to the device list. Only OK should mark the note as read. Closing it any other way should bring it back on the next launch.

Right now onCreate reads the saved "Version" int from the preferences file, with a default of 1. It compares that to the installed version code. If they differ it calls showDialog(DIALOG_RELEASE_NOTE). Otherwise it builds an Intent for DVRList and starts it straight away. The dialog built in onCreateDialog has one action, the positive button labelled R.string.alert_dialog_ok. Its listener writes nCurrentVersionCode under "Version", commits, and starts DVRList. Nothing else in the dialog starts DVRList.

That is the gap. An AlertDialog can be cancelled, and the back key is the most common way. Cancelling dismisses the dialog without running the positive listener. In that case DVRList is never started and MainMenu shows whatever its bare layout holds. The saved version is also left alone, which is fine. The only thing wrong is that the user ends up nowhere.

Take an example where the saved version is 2 and the installed code is 3. Today the dialog appears. OK stores 3 and opens DVRList. Back stores nothing and opens nothing, so the user stays on MainMenu with no list. With the new lines, OK behaves exactly as before. Back, or the new cancel button, opens DVRList and leaves "Version" at 2, so the next launch shows the note again. If the saved and installed codes are both 1, no dialog is created and DVRList opens directly, just as today.

I am not making the dialog non-cancellable. That would fix the dead end by trapping the user, and the note is information, not a decision that has to be forced. A user who wants the list now should get it. The fair outcome of skipping the note is to see it again later, and that follows naturally from not writing the version.

So there are three exits: the positive button, a negative button, and the cancel path. All three must open the device list, and only the first may store the version. Three copies of the Intent code, plus the preference-writing block inside the anonymous listener, would be awkward. I am pulling the two actions into small private methods on the activity. saveCurrentVersion holds the existing putInt and commit, keeping the same key "Version" and the same PREFS_NAME file. openDeviceList builds the Intent for DVRList and starts it. The else branch in onCreate uses openDeviceList too, so one place decides what the start screen is. Both methods are private, and no outside code calls anything new.

Inside the anonymous listeners, the methods can be called without qualification because they belong to the enclosing MainMenu. openDeviceList builds its Intent with this, which there means the activity. That matches the MainMenu.this the positive listener uses today.

The negative button needs a label. The project's own string resources live elsewhere and I do not want to invent a new resource name here. The platform's android.R.string.cancel exists on every Android version this TabActivity-based code can run on, and it reads naturally for "not now". The preference key and the stored format stay the same. The version is still a plain int under "Version", so saved data from earlier installs keeps working. The shared file is also opened with the same name.

For the cancel path I am using AlertDialog.Builder.setOnCancelListener, which has been on the builder since the first API level. I need to make sure no exit opens DVRList twice. A button press dismisses the dialog but does not cancel it, so onCancel does not fire after either button. The back key and a touch outside, where the theme allows it, cancel the dialog without running a button listener. Each route therefore leads to exactly one openDeviceList call.

One detail concerns dialog caching. onCreateDialog runs once per activity, and showDialog reuses the same Dialog object. The listeners are attached when it is built, so a re-shown dialog keeps all three exits. If the version lookup fails, nCurrentVersionCode stays -1 and the dialog still shows, because the default saved value is 1. That behaviour does not change. OK stores -1, as it does today.

The file header comment describes the flow, and it would become incomplete. I am extending it to say that leaving the dialog without OK still opens DVRList but keeps the stored code, so the note returns on the next launch. The short comment above the positive listener stays true as written, and I am adding one next to the negative button and cancel listener that explains why they do not save.

For tests, the existing device-list test writes 0 under "Version". It then expects the stored value to read 1 after the flow, presumably after pressing the positive button. That still holds, because saveCurrentVersion writes nCurrentVersionCode to the same key. New cases should cover three things. First, with the saved version different from the installed one, clicking the negative button starts DVRList and leaves "Version" unchanged. Second, calling cancel on the shown dialog does the same. Third, neither path starts DVRList more than once, which can be checked with the next started activity on the shadow application. The startup test that only builds MainMenu is unaffected.

@@ -3,7 +3,8 @@
  * compares the version code saved in shared preferences with the installed package's version code.
  * If they differ it shows the dialog; otherwise it starts DVRList at once. Pressing OK in the
  * dialog stores the current code and then starts DVRList, so the note appears once per new
- * version.
+ * version. Leaving the dialog any other way (its cancel button or the back key) also starts
+ * DVRList but keeps the stored code, so the note is shown again on the next launch.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -61,8 +62,7 @@
 	        // show release note
         	showDialog(DIALOG_RELEASE_NOTE);
         } else {
-        	Intent intent = new Intent(this, DVRList.class);        	
-            startActivity(intent);
+        	openDeviceList();
         }
     }
     
@@ -78,16 +78,20 @@
 						// Saving the version before starting DVRList is what keeps the note from
 						// showing again on the next launch with the same version.
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Save app version number
-							SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-					        SharedPreferences.Editor editor = settings.edit();
-					        // Save current version
-					        editor.putInt("Version", nCurrentVersionCode);
-					        // Commit the edits!
-					        editor.commit();
-							
-							Intent intent = new Intent(MainMenu.this, DVRList.class);        	
-				            startActivity(intent);
+							saveCurrentVersion();
+							openDeviceList();
+						}
+					})
+					// Leaving the note without OK still opens the list, but the saved
+					// version stays as it is, so the note is shown again next launch.
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							openDeviceList();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							openDeviceList();
 						}
 					}).create();
 			break;
@@ -96,4 +100,21 @@
 		}
 		return dialog;
     }
+    
+    /** Stores the installed version code so the release note is not shown again for it. */
+    private void saveCurrentVersion() {
+    	// Save app version number
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Save current version
+        editor.putInt("Version", nCurrentVersionCode);
+        // Commit the edits!
+        editor.commit();
+    }
+    
+    /** Opens the device list, the actual start screen of the app. */
+    private void openDeviceList() {
+    	Intent intent = new Intent(this, DVRList.class);
+        startActivity(intent);
+    }
 }
